The saved learning paths previews cover the loading, offline, populated and empty cases, but none shows the list while more pages can still be loaded. The populated preview passes canPaginate as false with an empty pagination callback, so the page loader and the growing list can only be seen with a view model behind the screen. Please add a preview, paginatingListPreview, that starts with one page of stub learning paths, gains another whenever the screen asks for more, and reaches an end after a few pages. The existing previews should render as they do today.

The header comment says that most fields feed fixed states into SavedLearningPathsScreen, and it names four cases: loading, offline, populated and empty. Pagination is missing from that list. The populated preview is the nearest candidate, but it sets canPaginate to false, paginationResetKey to 0 and paginationCallback to an empty lambda. Its own KDoc says that no page loader is shown with canPaginate false. A maintainer who changes the page loader, or the way the grid grows, therefore has no preview here to check it with.

The cause is that every list state is a constant. Flipping canPaginate to true in the populated preview would not be enough, because the empty callback would never supply another page. The loader would stay on screen and the list would remain at ten items. That shows one moment of pagination, but neither the arrival of a page nor the end of the list. It would also change what populatedListPreview renders, and that preview has a clear purpose of its own. I prefer a separate field, paginatingListPreview, which holds a little state and behaves like a short list that comes to an end.

The state it needs is a single number, the count of pages loaded so far. I keep it in the composition with remember and mutableStateOf, starting at 1. Everything else follows from it: the number of stubs is pageCount times PREVIEW_PAGE_SIZE, and canPaginate is true while pageCount is below PREVIEW_PAGE_COUNT. Storing the list and the flag as separate state would let the two disagree, for example by offering more pages after the last one has been added. The object reuses one lambda instance on every call, but remember ties the count to the place where the lambda is composed. Two places that show the preview therefore do not share a count.

With a page size of 10 and a limit of 3 pages, the sequence is easy to follow. At first the preview shows "some LP 1" through "some LP 10" and canPaginate is true. After one pagination callback pageCount is 2, the list runs to "some LP 20", and canPaginate is still true because 2 is less than 3. After a second callback pageCount is 3, the list runs to "some LP 30", and canPaginate is false. The populated preview, by contrast, stays at ten items with canPaginate false however often its callback is invoked.

The callback checks the limit again before it increments pageCount. The screen could invoke a callback it already holds after the last page has been added but before it recomposes with canPaginate false. Without the check, a third call would move pageCount to 4 and the list to forty stubs, past the intended end. With the check, that call does nothing and the list stays at thirty. The limit also matters for a preview that loads pages without any scrolling, because the list cannot grow forever.

For paginationResetKey I pass pageCount rather than the constant 0. The name suggests that the screen uses the key to re-arm its pagination trigger, so a key that changes with each new page should allow the next request. If the key stayed at 0, the preview might load its second page and then stop asking. This is an inference from the name, and it still has to be checked against the screen. The value is an Int, like the 0 that the populated preview passes, so it probably fits the parameter without conversion.

The stubs need attention as well. The populated preview builds its ten items in a loop over a mutable list and then copies that list with toList. The new preview needs the same stubs in varying numbers, so I move the construction into a private function, stubLearningPaths, which takes a count. Labels are still numbered from 1, so a list of twenty begins with the same ten labels as a list of ten and continues with new ones. Distinct labels let a reader see which page an item came from, and they avoid repeats if the grid derives its item keys from them.

For the populated preview this is purely a restructuring. It previously passed ten stubs labelled "some LP 1" through "some LP 10", and stubLearningPaths(PREVIEW_PAGE_SIZE) yields the same ten labels in the same order. The toList copy can go, because map already returns a list that nothing else modifies. The canPaginate value and the callback beside it stay as they are. In the paginating preview I wrap the stubs in remember with pageCount as the key, so that an unrelated recomposition does not hand the screen a rebuilt list.

I leave the clicks on a learning path and on save as empty lambdas in the new preview, because pagination is its only subject. The retry behaviour of the offline preview is a separate matter and I do not touch it. The header comment does need an update, since it accounts for the fields as fixed states plus a final grid item, and the new field is neither. The loading item remains the last field, so that part of the comment still holds.

A Compose UI test could host paginatingListPreview, scroll to the end and check that "some LP 11" appears, provided the stub's label is rendered as text, which I would confirm first. It should then scroll on until "some LP 30" is shown and check that no "some LP 31" ever follows. A second check on populatedListPreview should confirm that its list still ends at "some LP 10". Together these pin down the growth, the end of the list and the unchanged preview.

@@ -2,7 +2,8 @@
  * Holds each composable lambda as a field of one object, so each is built once and the same
  * instance is reused on every call. Most of the fields feed fixed states into
  * SavedLearningPathsScreen with no-op callbacks so its loading, offline, populated and empty cases
- * can be rendered without a view model, and the last gives a grid item that shows a loader.
+ * can be rendered without a view model. One more keeps its own page count, so that pagination can
+ * be tried as well, and the last gives a grid item that shows a loader.
  */
 package com.solmerix.Solmerix.feature.savedlearningpaths
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solmerix.Solmerix.client.ui.components.loading
 import com.solmerix.skillshareapi.api.models.SavedLearningPath
 
 internal object SavedLearningPathsViewComposableSingletons {
+    // Number of stubs in one page, and number of pages the paginating preview can reach
+    private const val PREVIEW_PAGE_SIZE = 10
+    private const val PREVIEW_PAGE_COUNT = 3
+
     /**
      * Renders EmptyState on its own, outside SavedLearningPathsScreen.
      */
@@ -46,17 +55,12 @@
      * With canPaginate false, no page loader or pagination callback is shown.
      */
     val populatedListPreview: @Composable () -> Unit = {
-        // Ten stub learning paths for the preview
-        val mockList = mutableListOf<SavedLearningPath>()
-        for (i in 1..10) {
-            // Each stub gets a distinct label, "some LP 1" through "some LP 10", so items can be
-            // told apart.
-            mockList.add(SavedLearningPath.getStub("some LP $i"))
-        }
+        // One page of stub learning paths for the preview
+        val mockList = stubLearningPaths(PREVIEW_PAGE_SIZE)
         SavedLearningPathsScreen(
             onBack = {},
             state = SavedLearningPathsViewModel.SavedLearningPathsState.SavedLearningPaths(
-                learningPaths = mockList.toList(),
+                learningPaths = mockList,
                 canPaginate = false,
                 paginationResetKey = 0,
                 paginationCallback = {},
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Starts with one page of stubs and adds another each time the screen asks for more. Once
+     * PREVIEW_PAGE_COUNT pages are loaded, canPaginate turns false and the list stops growing.
+     */
+    val paginatingListPreview: @Composable () -> Unit = {
+        var pageCount by remember { mutableStateOf(1) }
+        // Kept across recompositions, so the list is rebuilt only when a page is added
+        val mockList = remember(pageCount) { stubLearningPaths(pageCount * PREVIEW_PAGE_SIZE) }
+        SavedLearningPathsScreen(
+            onBack = {},
+            state = SavedLearningPathsViewModel.SavedLearningPathsState.SavedLearningPaths(
+                learningPaths = mockList,
+                canPaginate = pageCount < PREVIEW_PAGE_COUNT,
+                paginationResetKey = pageCount,
+                paginationCallback = {
+                    // A call can still arrive before the screen sees canPaginate turn false
+                    if (pageCount < PREVIEW_PAGE_COUNT) {
+                        pageCount++
+                    }
+                },
+                learningPathOnClick = {},
+                saveOnClick = {},
+            ),
+        )
+    }
+
+    /**
      * The LazyStaggeredGridItemScope receiver lets this lambda be passed directly as staggered
      * grid item content; the loader fills the item width with 8 dp padding.
      */
@@ -94,4 +124,11 @@
         // Adds 16 dp to the bottom of the staggered grid list item
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Builds count stubs with distinct labels, "some LP 1", "some LP 2" and so on, so items can be
+     * told apart. A longer list begins with the same labels as a shorter one.
+     */
+    private fun stubLearningPaths(count: Int): List<SavedLearningPath> =
+        (1..count).map { i -> SavedLearningPath.getStub("some LP $i") }
 }
